The connection tests read the next started service by hand and compare its action and extras inline, and the consent test also spells out the consent reply twice. The repeated steps have drifted apart: after consent is granted only the node name is checked, not that the service is asked to start, and nothing checks that the second tap on 连接 waits for an answer. Express these steps once so the scenarios read as scenarios. Hold a connection made after consent to the same action and name checks as a direct one, and keep every existing check.

Both connection tests work directly on the Robolectric shadows. The direct test takes `shadowOf(app).nextStartedService`, compares its action with `ACTION_START` and its `EXTRA_NAME` with 节点B, and later does the same kind of read for `ACTION_STOP`. The consent test reads the same property three more times, twice to assert that it is null and once to check a name. It also answers the consent request twice, each time by pairing `nextStartedActivityForResult` with `receiveResult`.

The repetition has a cost beyond length, because the two tests no longer agree on what a connection is. In the consent test the final line only compares `EXTRA_NAME` with `Sub.BUILTIN[0].name`. Suppose the activity answered `RESULT_OK` with an intent that carries the right name but `ACTION_STOP` as its action. The present assertion passes, since it never looks at the action. With one shared check for a connection, the same intent fails on the comparison with `ACTION_START`.

There is a second gap in the same test. After the first tap on 连接 it asserts that no service has started, but after the second tap it goes straight to answering the request. If the second tap both asked for consent and started the service at once, the read after `RESULT_OK` would take that early intent, find the expected name and pass. Asserting that nothing has started between the second tap and the answer makes this case fail where the mistake happens. This fits the purpose of a test called `connectWaitsForVpnConsent`.

I want four small helpers placed before `update`. `assertNoServiceStarted` covers the null check. `assertServiceStarted` takes the expected action, checks it and returns the intent. `assertConnects` builds on it with `ACTION_START` and adds the name check. `answerConsent` takes the pending request and delivers a result code for it. Returning the intent matters, because the direct test still compares `EXTRA_CONFIG` and passes the start intent to `buildService`, and it passes the stop intent to `onStartCommand`.

I considered one helper that also checks the configuration. The direct test has `linkB` at hand and can compute the expected value with `ConfigBuilder.build`, whereas the consent test only uses the name of the first builtin entry. Requiring a configuration there would mean relying on more of that entry than the test needs, so the configuration assertion stays in the direct test. Folding the tap into `assertConnects` does not suit either, because in the consent test the start follows the answer and not the tap.

The shadow's getter takes the intent off its queue, so two reads in a row look at two different starts. Each helper therefore has to read exactly once, and `assertConnects` must reuse the intent that `assertServiceStarted` returns. A short comment above the helpers should say so, since the property looks like a plain read. `answerConsent` has the same constraint: it keeps the request in `ask` and uses it for a single `receiveResult` call.

One order changes slightly in the consent test. Today the pending request is taken before the first null check on the service; with `answerConsent` it is taken after that check. The two reads concern different queues, one for activities started for a result and one for services, so the outcome is the same. A missing request still makes the test fail, because `ask.intent` is then read from null.

With a working activity, the cancelled path gives no service before the answer and none after `RESULT_CANCELED`. The granted path gives none after the second tap, then one start intent with `ACTION_START` and the first builtin name after `RESULT_OK`. The stricter action check relies on the activity using the same start intent on both paths, which is probably so, since the service needs the action to tell starting from stopping. The direct test keeps its checks on the action, the name 节点B, the configuration and the stop action. No new import is needed, because `Intent`, `Activity` and the assertion functions are already in use here.

@@ -54,6 +54,26 @@
 
     private fun tap(label: String) = views().first { it is TextView && it.text.toString() == label }.performClick()
 
+    // Reading nextStartedService takes the intent off the queue, so each check reads it exactly once.
+    private fun assertNoServiceStarted() = assertNull(shadowOf(app).nextStartedService)
+
+    private fun assertServiceStarted(action: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    private fun assertConnects(name: String): Intent {
+        val start = assertServiceStarted(BribenixVpnService.ACTION_START)
+        assertEquals(name, start.getStringExtra(BribenixVpnService.EXTRA_NAME))
+        return start
+    }
+
+    private fun answerConsent(resultCode: Int) {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(ask.intent, resultCode, null)
+    }
+
     private fun update(path: String, done: String) {
         views().filterIsInstance<EditText>().first().setText("http://127.0.0.1:${server.address.port}$path")
         tap("更新订阅")
@@ -68,17 +88,14 @@
         assertTrue("节点A" in texts() && Sub.BUILTIN[0].name !in texts())
         tap("节点B")
         tap("连接")
-        val start = shadowOf(app).nextStartedService
-        assertEquals(BribenixVpnService.ACTION_START, start.action)
-        assertEquals("节点B", start.getStringExtra(BribenixVpnService.EXTRA_NAME))
+        val start = assertConnects("节点B")
         assertEquals(ConfigBuilder.build(Node.fromLink(linkB)!!), start.getStringExtra(BribenixVpnService.EXTRA_CONFIG))
 
         val service = Robolectric.buildService(BribenixVpnService::class.java, start).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(texts().toString(), texts().any { it.contains("节点：节点B") })
         tap("断开连接")
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(BribenixVpnService.ACTION_STOP, stop.action)
+        val stop = assertServiceStarted(BribenixVpnService.ACTION_STOP)
         service.onStartCommand(stop, 0, 2)
     }
 
@@ -94,12 +111,12 @@
     fun connectWaitsForVpnConsent() {
         ShadowVpnService.setPrepareResult(Intent("consent"))
         tap("连接")
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertNull(shadowOf(app).nextStartedService)
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceStarted()
+        answerConsent(Activity.RESULT_CANCELED)
+        assertNoServiceStarted()
         tap("连接")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(Sub.BUILTIN[0].name, shadowOf(app).nextStartedService.getStringExtra(BribenixVpnService.EXTRA_NAME))
+        assertNoServiceStarted()
+        answerConsent(Activity.RESULT_OK)
+        assertConnects(Sub.BUILTIN[0].name)
     }
 }
